The start example drives the app through -Dtaps, but it can only go forward. Row taps, the page buttons and the pictures link all open new screens, and nothing leads back to the screen before, the way a phone's back key does. A word that is not a step fails with a bare number-parsing error.

The script should accept a step, "return", that presses the device's back key and shows the earlier screen again. If there is no earlier screen, it should report that the app has been left and stop. An unknown step should fail with a message that lists the steps the script accepts.

Today start() builds the launcher activity, settles it and prints it. It then reads the words of the taps property one by one. "next" and "back" press the page buttons through press(). "pictures" consumes the following number and calls pictures(). Every other word goes to Integer.parseInt and tap(). Each step replaces the local screen with whatever opened() returns, and the previous activity is simply dropped. The loop keeps no record of where it came from, so a walk that goes into a topic and back out again cannot be written.

The word "back" is already taken by the page button Button_back. That is why the device key needs a different word, and "return" reads plainly next to it. Both the class comment and the new error message must keep the two apart, because someone writing a script could easily confuse them.

To go back I need the screens that were passed through, in order, and that is a stack. I keep a Deque<Activity> named trail as a local in start(), backed by an ArrayDeque, and use push and pop. A static field would outlive one run and leak activities between tests in the same process. The local keeps the state as short-lived as the screen variable it sits beside. The two imports come with it.

Pushing belongs in one place, so I add a small follow(screen, next, trail) that returns next. It pushes screen only when next is a different activity and screen is not finishing. The identity test matters because press() and tap() hand back the same activity when nothing new was started; opened() then just settles and returns it. A page turn with next or back must not stack the same screen on itself. The finishing test covers an app that closes a screen as it opens the next one. Android would not keep that screen behind, so returning to it would be wrong.

The back key itself goes into backKey(screen, trail). It calls onBackPressed() on the activity, which is what the platform does with the key, so an activity that overrides it behaves as it would on a device. After that, three outcomes are possible. The key may have started another activity, found through getNextStartedActivity() as opened() already does. That screen is opened with open() and goes through follow(), like any forward step. The screen may have consumed the key and stayed, in which case I settle it and return it. Or the screen may now be finishing, which is the default for a plain list activity. Then the one below comes back.

When popping, I skip entries that are finishing by now, for the same reason follow() refuses to push them. The loop pops until it finds a live activity or the trail runs out, and the live one is passed through settle() before it is returned. If nothing live is left, backKey returns null. On a device that means the launcher activity was closed and the user is on the home screen.

I considered reusing opened() for the back key, since it already handles a started intent. But its fallback is "settle and return the same screen", and that loses the finishing case, which is the common one. I also considered stopping and restarting the activities through their Robolectric controllers, as Android runs the lifecycle. open() returns only the activity, and ForumReaderTest calls it for the rows of an attach screen. Pausing or stopping screens inside tap() and press() would also change what the tests see today. So the forward methods stay exactly as they are: a screen left behind is kept alive and untouched, and bringing it back needs nothing beyond settling it.

In start(), "return" is matched first. A null result prints "== left the app" and ends the run. Any steps after it are not run, because there is no screen left to act on. The forward branches wrap their present calls in follow(). Output for scripts that never use "return" stays the same: the same "> step" line and the same screen text after each step.

The final else branch currently hands any word to Integer.parseInt, so a typo like "retrun" ends with a NumberFormatException about the input string. Now that the script has another word, typos are more likely. I only parse when the word matches \d+. Anything else throws an IllegalArgumentException naming the word and listing the accepted steps: a row number, next, back, return or pictures N. A negative number also falls into that branch now. Today it reaches the list adapter with a negative position, which fails further down anyway.

Two examples with values. With taps "3 return", the present code taps row 3, prints the screen that opens, then fails on "return" with a NumberFormatException. With the new code, tapping row 3 probably opens a topic screen. follow() sees a different activity and pushes the launcher. "return" calls onBackPressed on the topic screen, which is probably left to finish. The launcher is popped, settled and printed again with the same rows it had.

The second example is taps "return" on its own. The trail is empty, the launcher finishes on the key, and backKey returns null. The output is the launcher screen, "> return", then "== left the app".

One edge case remains. settle() waits on ShadowDialog.getLatestDialog(). If the screen being left still shows a progress dialog when the key is pressed, settle() on the screen below may wait out its 20 seconds on that dialog. That is probably rare in a script, because every step already settles before the next one runs. A "pictures" word at the very end of the script still indexes past the array, as it does today. That is outside the back key and stays as it is.

A test should pin down three things: a row tap followed by "return" prints the list screen it came from; a page turn followed by "return" leaves the app instead of returning to the same list; and "return" on the launcher alone ends with "== left the app". backKey and follow are package-level statics like tap and press, so a test can drive them directly with its own trail. The class comment gains the new word and what it does.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * The app's start, an example and not a test: it runs the launcher activity in the host and does
  * the device's part, printing each screen as text. Its steps come from -Dtaps: a number taps that
- * list row, "next" and "back" press the page buttons, "pictures N" taps row N's pictures link.
+ * list row, "next" and "back" press the page buttons, "pictures N" taps row N's pictures link,
+ * "return" presses the device's back key and shows the screen before again, or leaves the app.
  * The tests join the activities through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +40,30 @@
 	public void start() {
 		Activity screen = settle(Robolectric.buildActivity(overunity.class).setup().get());
 		System.out.println(screen(screen));
+		Deque<Activity> trail = new ArrayDeque<>();
 		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
 		for (int t = 0; t < taps.length; t++) {
 			if (taps[t].isEmpty()) {
 				continue;
 			}
 			System.out.println("> " + taps[t]);
-			if (taps[t].equals("next")) {
-				screen = press(screen, R.id.Button_next);
+			if (taps[t].equals("return")) {
+				screen = backKey(screen, trail);
+				if (screen == null) {
+					System.out.println("== left the app");
+					return;
+				}
+			} else if (taps[t].equals("next")) {
+				screen = follow(screen, press(screen, R.id.Button_next), trail);
 			} else if (taps[t].equals("back")) {
-				screen = press(screen, R.id.Button_back);
+				screen = follow(screen, press(screen, R.id.Button_back), trail);
 			} else if (taps[t].equals("pictures")) {
-				screen = pictures(screen, Integer.parseInt(taps[++t]));
+				screen = follow(screen, pictures(screen, Integer.parseInt(taps[++t])), trail);
+			} else if (taps[t].matches("\\d+")) {
+				screen = follow(screen, tap(screen, Integer.parseInt(taps[t])), trail);
 			} else {
-				screen = tap(screen, Integer.parseInt(taps[t]));
+				throw new IllegalArgumentException("Unknown step " + taps[t]
+						+ ": a row number, next, back, return or pictures N");
 			}
 			System.out.println(screen(screen));
 		}
@@ -83,6 +96,40 @@
 			return settle(screen);
 		}
 		return open(intent);
+	}
+
+	/**
+	 * The next screen of a step. The screen the step left stays on the trail below it, as Android
+	 * keeps it, unless the step stayed on the same screen or that screen is finishing.
+	 */
+	static Activity follow(Activity screen, Activity next, Deque<Activity> trail) {
+		if (next != screen && !screen.isFinishing()) {
+			trail.push(screen);
+		}
+		return next;
+	}
+
+	/**
+	 * Presses the device's back key on the screen, as Android does: a screen it opens comes next, on
+	 * top of the trail; a screen it finishes gives way to the nearest live screen below it on the
+	 * trail, settled again; null means nothing is left below and the app has been left.
+	 */
+	static Activity backKey(Activity screen, Deque<Activity> trail) {
+		screen.onBackPressed();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent != null) {
+			return follow(screen, open(intent), trail);
+		}
+		if (!screen.isFinishing()) {
+			return settle(screen);
+		}
+		while (!trail.isEmpty()) {
+			Activity below = trail.pop();
+			if (!below.isFinishing()) {
+				return settle(below);
+			}
+		}
+		return null;
 	}
 
 	static Activity open(Intent intent) {
